Once the end card starts, its automatic exit cannot be stopped. The host screen has no way to withdraw the exit, for example when the user taps the card or the ad is being torn down early, so the exit callback still fires later. Calling start a second time also stacks a second exit, and the callback then runs twice. Hosts should be able to cancel a pending exit before it runs. Restarting the card should leave exactly one exit scheduled.

Today `start` does two things. It runs `animateIn`, then it calls `postDelayed(new DelayedExit(this, exitCallback), this.exitDelayMs)`. The `DelayedExit` is created inline and no reference to it is kept, so nothing can withdraw it afterwards. The comment on `start` even admits that calling it twice posts two exits. The full-screen ad host passes an `EndCardExitListener` here, so every extra post means that listener runs again.

The gap belongs to this class's own job. The end card owns the timed exit, so it should also offer a way to call that exit off. Take a host that calls `start` at t=0 with an `exitDelayMs` of 3000 and then restarts the card at t=1000. The current lines run the exit callback at 3000 and again at 4000. A host that wants to keep the card up after a tap at t=2000 has no control at all, and the callback still fires at 3000.

I will keep the posted `DelayedExit` in a private field and add a public `cancelExit()` method. That method removes the runnable from the view's queue with `View.removeCallbacks` and clears the field. `start` calls `cancelExit()` before posting the new exit, so a restart replaces the previous exit instead of adding to it. With the new lines, the restart example runs the callback once, at 4000. In the tap example, the host calls `cancelExit()` at 2000 and the callback never runs. The name is public because callers must use it.

One alternative is to use the unused second constructor, which takes a `DelayedExit` and ignores it, and let the caller own the runnable. That would push queue handling onto every host and make the existing argument mean something new. Another is to have `start` ignore repeated calls. That would also skip the entrance animation on a restart, and a restart should probably replay it. Cancelling inside the view keeps `start` behaving as before for a single call: the same animation, the same delay and the same callback. The only visible change is that a second call no longer doubles the exit.

`postDelayed` already accepts a `DelayedExit`, so the class is a `Runnable`. That means `removeCallbacks` can take the stored instance directly, and removal matches that exact object. I do not use the boolean that `removeCallbacks` returns, because it reports whether removal could be requested, not whether an exit was actually pending. For the same reason `cancelExit` returns nothing. If the card is not attached yet when `start` posts, the view defers the runnable, and `removeCallbacks` should probably reach that deferred queue as well. That is worth checking on the oldest supported platform level.

There are a few edge cases. Calling `cancelExit()` before any `start`, or calling it twice, finds a null field and does nothing. Calling it after the exit has already run leaves a stale reference in the field, and removing a runnable that is no longer queued is harmless, after which the field is cleared. Everything happens on the UI thread, as view posting already requires, so the field needs no synchronisation. `cancelExit` leaves the entrance animation running, because it concerns only the scheduled exit.

Beyond the field, `start` and the new method, the comments need to match. The class header mentions only that `start()` posts a `DelayedExit`, so it should also say that the exit can be withdrawn. The comment on `start` has to drop the "posts two exits" statement and say that an earlier pending exit is replaced.

A test should cover three things. Two `start` calls followed by advancing the looper past both delays should invoke the callback exactly once. `start` followed by `cancelExit()` and advancing past `exitDelayMs` should invoke it zero times. `cancelExit()` on a fresh view should not throw.

@@ -2,8 +2,9 @@
  * Builds the vertical end card shown after an ad: an icon, a title and body, and an optional
  * informative row, all centred on a dark background. The constructor reads everything from an
  * EndCardConfig and lays the views out at once. start() then animates the views in and posts a
- * DelayedExit after the configured delay. The playable flag changes the icon's corner radius, the
- * description text and what the informative row contains.
+ * DelayedExit after the configured delay; cancelExit() withdraws an exit that has not run yet. The
+ * playable flag changes the icon's corner radius, the description text and what the informative
+ * row contains.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -40,6 +41,11 @@
    * Delay in ms before the DelayedExit runs, read from the config at construction.
    */
   public final int exitDelayMs;
+  /**
+   * The exit most recently posted by start(), kept so that it can be withdrawn. Null before the
+   * first start() and after cancelExit().
+   */
+  private DelayedExit pendingExit;
   public final TitleDescriptionView titleDescriptionView;
 
   /**
@@ -183,10 +189,26 @@
 
   /**
    * Each call animates the views in and posts a new DelayedExit carrying the callback to run after
-   * exitDelayMs, so calling start twice posts two exits.
+   * exitDelayMs. An exit still pending from an earlier call is withdrawn first, so at most one exit
+   * is scheduled at a time.
    */
   public final void start(ExitCallback exitCallback) {
     animateIn();
-    postDelayed(new DelayedExit(this, exitCallback), this.exitDelayMs);
+    cancelExit();
+    this.pendingExit = new DelayedExit(this, exitCallback);
+    postDelayed(this.pendingExit, this.exitDelayMs);
+  }
+
+  /**
+   * Withdraws the exit posted by the last start() call so its callback never runs. Calling it
+   * before start(), twice, or after the exit has already run does nothing. The entrance animation
+   * is left as it is.
+   */
+  public final void cancelExit() {
+    DelayedExit exit = this.pendingExit;
+    if (exit != null) {
+      removeCallbacks(exit);
+      this.pendingExit = null;
+    }
   }
 }
